The lenient JSON getters only read floats, ints and strings. Code that needs a flag, a timestamp, a precise decimal, a nested object or a list of strings has to check and convert by hand, or use a getter that quietly gives a wrong value. Extend the same lenient reading to booleans, longs, doubles, nested objects and string lists, each returning the caller's default when the member is absent or does not fit. Unrecognised flag text must give the default, not false. Existing getters keep their results, but their comments should state what happens to oversized ints and to arrays.

The lenient getters share one contract, stated in the header comment: read one member of a JsonObject, and return the caller's default when the key is absent or the value cannot be converted. Today that contract covers three shapes only: float, int and string. JSON also has booleans, nested objects and arrays, and its numbers do not all fit an int or a float. For those a caller has to drop to raw Gson and rebuild the has check and the catch around it.

The worse outcome is a caller picking the nearest getter, because some mismatches do not fail. Take a parsed {"ts":1700000000000} read through getInt with a default of 0. Gson's getAsInt does not throw on a parsed number that is too large; it keeps the low 32 bits, so the result is -807049216 and not 0. The comment in getInt lists what yields i but does not mention this case. A long getter gives 1700000000000 for the same input, and the int comment should direct large values there.

Strings have a similar trap. The comment in getString says an array gives str2, and that is only partly true. Gson unwraps an array holding exactly one element, so {"id":["a"]} gives "a", while {"id":["a","b"]} throws inside getAsString and gives str2. Reading a list through that getter would therefore appear to work until a second entry shows up. I want to correct that comment and have a real list getter beside it.

I leave the behaviour of getInt and getString alone. Making getInt reject out-of-range numbers, or getString reject one-element arrays, would be tidier, but it changes results that existing code may depend on, and nothing in this need requires it. Accurate comments plus getters that fit the data solve the problem without that risk.

The boolean getter is the one that cannot simply copy the others. Gson's getAsBoolean on a non-boolean primitive goes through Boolean.parseBoolean, which treats every text but "true" as false. With the usual pattern, {"on":"yes"} and {"on":1} would both return false even when the caller's default is true, which breaks the promise that an unusable value yields the default. So getBoolean takes the text through getString with a null default and matches it itself. "true" in any case returns true, "false" in any case returns false, and everything else returns z.

That final expression, z && !"false".equalsIgnoreCase(text), deserves a check. With z true and text "yes" it is true, with z true and text "FALSE" it is false, and with z false it is false whatever the text. A missing key leaves text null, and equalsIgnoreCase on a literal accepts null, so the result is z. A genuine JSON boolean comes back from getAsString as "true" or "false", so it takes the same route. I deliberately do not read 1 and 0 as flags, since that would be a guess about the data.

For numbers, getDouble and getLong follow the existing pattern of has, get, convert and catch. The gain in getDouble is precision: 16777217 is the first whole number a float cannot hold, so getFloat turns it into 16777216 while getDouble returns 16777217.0. In getLong a parsed number with a fraction loses it, so 1.5 gives 1, whereas the string "1.5" fails to parse and gives the default. A number beyond even the long range would still be cut, but no narrower type helps there, and I do not want to invent a range check that only one getter has.

For nested objects, getObject returns the member when it is an object and the caller's default otherwise. What makes it useful is chaining. The getters call has inside their try block, so a null receiver ends in the catch and produces the default. With a root of {"pose":7}, getInt(getObject(root, "pose", null), "x", 3) gives 3, because getAsJsonObject throws on a primitive, null comes back, and getInt falls back. The returned object is the live member and not a copy, just as with a direct get, and I see no reason to pay for copying.

The list getter needs a decision about bad elements. I can skip them or reject the whole list. Skipping turns {"tags":["a",null,"b"]} into two entries without telling anyone, and positions shift. Rejecting it returns the caller's default, which matches the rule that a value which cannot be converted is not used. I choose rejection. The list is built in a local variable and returned only when every element has converted, so a half-filled one never escapes.

An empty array is a different matter: {"tags":[]} is a valid answer and gives an empty list, not the default. Numbers inside the array become their text, as they do in getString. A bare string where an array is expected gives the default, since getAsJsonArray throws on a primitive. Preferences already parses stored lists of strings with a TypeToken on the shared GSON instance; that remains the right tool for a whole document, while this getter serves a single member of an object already in hand.

I considered one generic getter taking a Class and delegating to GSON.fromJson. It would need less code, but it would inherit Gson's own reading of booleans, it cannot express a list of strings through a Class alone, and it would box every primitive. A shared private helper with a converter per type is another option, but for bodies this short an anonymous class per getter would be longer than what it replaces. Separate methods also match how the present getters look at the call site. The remaining work is small: imports for JsonArray, ArrayList and List, and a header sentence naming the shapes covered.

Tests should pin the cases where a plausible shortcut would go wrong. For booleans that means "yes" and 1 with a default of true, "FALSE" with a default of true, and a missing key with both defaults. For longs it is 1700000000000, alongside a getInt case that records -807049216 so its unchanged behaviour is deliberate. For lists it is one element, two elements, an empty array, an array with null, and a bare string. A chained read through a missing nested object, using null as the default, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared Gson instances built once in the static block: a default one, and one whose
  * String serializer drops null or empty strings. The lenient getters read one member of a
- * JsonObject and return the caller's default when the key is absent or the value cannot be
+ * JsonObject, be it a boolean, a number, a string, a nested object or a list of strings, and
+ * return the caller's default when the key is absent or the value cannot be
  * converted. load and save wrap the caller's stream in a UTF-8 reader or writer from IO and close
  * it in a finally block, so the caller's stream is closed as well, whether or not parsing or
  * writing fails.
@@ -11,6 +12,7 @@
 import com.renvivel.common.io.IO;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GsonHelper {
     public static final Gson GSON;
@@ -33,6 +37,26 @@
     private static final NonEmptyStringAdapter stringAdapter = new NonEmptyStringAdapter();
 
     private GsonHelper() {
+    }
+
+    public static boolean getBoolean(JsonObject jsonObject, String str, boolean z) {
+        // Gson reads any text other than "true" as false, so the text is matched here instead:
+        // {"on":"yes"} or {"on":1} returns z, while {"on":"FALSE"} returns false.
+        String text = getString(jsonObject, str, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return z && !"false".equalsIgnoreCase(text);
+    }
+
+    public static double getDouble(JsonObject jsonObject, String str, double d) {
+        try {
+            // Same rules as getFloat, without the rounding to float precision: {"n":16777217}
+            // returns 16777217.0, where getFloat returns 16777216.
+            return jsonObject.has(str) ? jsonObject.get(str).getAsDouble() : d;
+        } catch (Throwable e) {
+            return d;
+        }
     }
 
     public static float getFloat(JsonObject jsonObject, String str, float f) {
@@ -49,20 +73,60 @@
     public static int getInt(JsonObject jsonObject, String str, int i) {
         try {
             // Same fallback rule as getFloat: a missing key, a JSON null, an object or a
-            // non-numeric string all yield i.
+            // non-numeric string all yield i. A parsed number outside the int range is not a
+            // failure: its low 32 bits are returned, so such values belong to getLong.
             return jsonObject.has(str) ? jsonObject.get(str).getAsInt() : i;
         } catch (Throwable e) {
             return i;
         }
     }
 
+    public static long getLong(JsonObject jsonObject, String str, long j) {
+        try {
+            // For values such as epoch milliseconds, which getInt cuts to 32 bits. The fallback
+            // rule is that of getInt.
+            return jsonObject.has(str) ? jsonObject.get(str).getAsLong() : j;
+        } catch (Throwable e) {
+            return j;
+        }
+    }
+
+    public static JsonObject getObject(JsonObject jsonObject, String str, JsonObject jsonObject2) {
+        try {
+            // Anything but an object gives jsonObject2. The getters accept a null object, so null
+            // is a safe default when the result goes straight into another getter.
+            return jsonObject.has(str) ? jsonObject.get(str).getAsJsonObject() : jsonObject2;
+        } catch (Throwable e) {
+            return jsonObject2;
+        }
+    }
+
     public static String getString(JsonObject jsonObject, String str, String str2) {
         try {
-            // A number primitive is returned as its text, so {"id":5} gives "5"; an object, array
-            // or JSON null gives str2.
+            // A number primitive is returned as its text, so {"id":5} gives "5"; an object or JSON
+            // null gives str2. Gson unwraps an array of one element, so {"id":["a"]} gives "a"
+            // while an array of any other size gives str2; getStringList reads every size.
             return jsonObject.has(str) ? jsonObject.get(str).getAsString() : str2;
         } catch (Throwable e) {
             return str2;
+        }
+    }
+
+    public static List<String> getStringList(JsonObject jsonObject, String str, List<String> list) {
+        try {
+            if (!jsonObject.has(str)) {
+                return list;
+            }
+            // One element without text, such as null or an object, fails the whole list, so the
+            // caller never gets a shortened one; an empty array is a valid, empty list.
+            JsonArray array = jsonObject.get(str).getAsJsonArray();
+            List<String> strings = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                strings.add(element.getAsString());
+            }
+            return strings;
+        } catch (Throwable e) {
+            return list;
         }
     }
 
